The permission screen's rows can drift from what the system has actually granted. Each entry's state is read once during setup and afterwards only flips when a row is toggled, so a user who grants access in the system settings and comes back still sees the old state.

Please give the presenter a public refreshPermissions() that the screen can call on return. Rows that differ should be corrected and redrawn, and rows already right left alone. If the correction leaves everything granted, the first-run flags should be saved just as they are after a toggle. Setup and toggling should behave as now.

The presenter asks the system about a permission in only one phase. While it builds lstPermission, it compares checkSelfPermission with PERMISSION_GRANTED for notifications and media images on API 33 and up, or for external storage on older versions. After that, the only thing that moves an entry is togglePermission, which sets status to its own opposite. That flip never consults the system, so the list is a snapshot plus a count of toggles. Any grant made elsewhere, most obviously in the system settings, leaves the row wrong until the list is rebuilt.

Running setup again would re-read everything, but it is a heavy way to correct one boolean. It assigns a new list and probably rebuilds everything hanging off it, including the adapter the view is already bound to. A separate refreshPermissions() that walks the existing list keeps the same entries and adapter, and can redraw only the rows that really changed, using the notifyItemChanged call togglePermission already makes.

The tempting shortcut is to call togglePermission for each entry whose status disagrees with the system. That is nearly right, but it evaluates the all-granted rule after every single flip. Take a list holding [false, true] while the system says [true, false]. Toggling index 0 gives [true, true], and at that moment both preferences are written, although the next step brings the list to [true, false]. So the refresh has to correct every entry first and judge the whole list once afterwards. I therefore want the rule in one private function that both paths call.

Moving the rule also lets me state it directly. Today it is a map whose lambda returns out of togglePermission at the first ungranted entry, with a comment needed to explain that. An any over the statuses followed by a return means the same. With [false, false], toggling index 0 gives [true, false]: the present code leaves at index 1 and writes nothing, and the new check finds an ungranted entry and writes nothing. With [true, false], toggling index 1 gives [true, true], and both versions write the same two keys with true.

For the refresh itself, consider API 33 with [true, false] in the list and media images since granted in settings. At present nothing reacts, and the second row stays off. With the new function, index 0 matches and is skipped, index 1 becomes true and is redrawn, and since something changed and every entry is now granted, both preferences are saved. If nothing differs, no row is redrawn and no preference is touched. I want that last part deliberately: merely coming back to a screen whose entries were all granted from the start should not begin writing flags, because building the list does not do so today.

The refresh needs to know which manifest permission belongs to which entry. Putting that into PermissionModel would mean changing a type that other code probably constructs. The list order is already documented as fixed, with notifications at 0 and media images at 1 on API 33 and up, and storage alone at 0 below that, so a small lookup by position is enough. The cost is that the lookup and the building code must agree, so the comment on the list should say that the refresh depends on the order.

The grant check would then exist four times, so I prefer one private helper used by the three branches in setup as well. It must keep the cast of context to Activity, since that cast is why a presenter built with another kind of context fails with ClassCastException, and that outcome should not shift as a side effect. The remark about the cast moves along with it. PermissionActivity passes itself as the context, so it is unaffected.

The refresh also works in the other direction. An entry toggled to true without a real grant goes back to false, because the system's answer wins. It does not clear preferences that were saved earlier; togglePermission never clears them either, and undoing a first-run flag is a different question. As with toggling, the list and adapter must exist, so setup has to run first.

One thing for the calling side is order. togglePermission still flips blindly, so a screen that refreshes first and then toggles for the same grant would turn the row off again. Toggling on the permission result and refreshing afterwards is safe, because the refresh finds the row already correct. Whoever wires this into the activity's resume handling should check that sequence.

Tests should pin down the single changed row, the refresh with no differences that redraws and writes nothing, and the swap from [false, true] to [true, false] that must not save the flags. A case below API 33 should confirm that index 0 is checked against external storage, and the two toggle examples above should guard the moved rule.

@@ -4,6 +4,8 @@
  * storage entry, each marked with its current grant state. It then wraps the list in an adapter
  * whose item clicks go through ItemSelectCallback. togglePermission flips one entry and redraws
  * that row, and it sets two first-run preference flags only when every entry reads as granted.
+ * refreshPermissions re-reads the system grant states, redraws the rows that differ and, if any
+ * did, applies the same rule to the flags.
  */
 package app.listener
 
@@ -27,7 +29,8 @@
     lateinit var mAdapter: ObservableField<BaseAdapter>
     /**
      * The list order is fixed. On API 33 and up, index 0 is notifications and index 1 is media
-     * images; below that, the only entry is external storage at index 0.
+     * images; below that, the only entry is external storage at index 0. permissionAt relies on
+     * this order.
      */
     lateinit var lstPermission: ArrayList<PermissionModel>
 
@@ -35,13 +38,7 @@
         lstPermission = ArrayList()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // context is cast to Activity, so setup throws ClassCastException when the presenter
-            // was built with a non-Activity context.
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    context as Activity,
-                    POST_NOTIFICATIONS
-                )
-            ) {
+            if (isGranted(POST_NOTIFICATIONS)) {
                 lstPermission.add(
                     PermissionModel(
                         context!!.getString(R.string.send_notifications_5df379),
@@ -63,11 +60,7 @@
         // API 33 and up checks READ_MEDIA_IMAGES. Older versions check WRITE_EXTERNAL_STORAGE but
         // reuse the read_media_images label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    context as Activity,
-                    READ_MEDIA_IMAGES
-                )
-            ) {
+            if (isGranted(READ_MEDIA_IMAGES)) {
                 lstPermission.add(
                     PermissionModel(
                         context!!.getString(R.string.read_media_images),
@@ -85,11 +78,7 @@
                 )
             }
         } else {
-            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    context as Activity,
-                    WRITE_EXTERNAL_STORAGE
-                )
-            ) {
+            if (isGranted(WRITE_EXTERNAL_STORAGE)) {
                 lstPermission.add(
                     PermissionModel(
                         context!!.getString(R.string.read_media_images),
@@ -129,14 +118,43 @@
     fun togglePermission(position: Int) {
         lstPermission[position].status = !lstPermission[position].status
         (mAdapter.get() as BaseAdapter?)?.notifyItemChanged(position, lstPermission[position])
-        // The return inside the lambda leaves togglePermission itself at the first ungranted
-        // entry. For example, with [false, false], toggling 0 gives [true, false], which stops at
-        // index 1 and writes no preferences.
-        val permissionModelList = lstPermission.map { permission ->
-            if (!permission.status) {
-                return
+        savePreferencesIfAllGranted()
+    }
+
+    /**
+     * Brings every entry in line with the system grant state, for example when the user comes
+     * back from the system settings. setup must have run first.
+     */
+    fun refreshPermissions() {
+        var changed = false
+        lstPermission.forEachIndexed { position, permission ->
+            val granted = isGranted(permissionAt(position))
+            if (permission.status != granted) {
+                permission.status = granted
+                (mAdapter.get() as BaseAdapter?)?.notifyItemChanged(position, permission)
+                changed = true
             }
         }
+        // Checked after the loop, so a half-corrected list never counts as fully granted.
+        if (changed) {
+            savePreferencesIfAllGranted()
+        }
+    }
+
+    private fun permissionAt(position: Int): String = when {
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> WRITE_EXTERNAL_STORAGE
+        position == 0 -> POST_NOTIFICATIONS
+        else -> READ_MEDIA_IMAGES
+    }
+
+    // context is cast to Activity, so this throws ClassCastException when the presenter was built
+    // with a non-Activity context.
+    private fun isGranted(permission: String): Boolean =
+        PackageManager.PERMISSION_GRANTED ==
+            ContextCompat.checkSelfPermission(context as Activity, permission)
+
+    private fun savePreferencesIfAllGranted() {
+        if (lstPermission.any { !it.status }) return
 
         AppPreferences.getInstance().putBoolean("first_open_app", true)
         AppPreferences.getInstance().putBoolean("KEY_OPEN_FIRST_CLICK3", true)
